When a package is installed, updated or removed while the soft manager list is open, every matching apk is moved into its new category by appending it. It ends up at the bottom of that category, not where it sits in the full list. After a few installs or uninstalls, each category's order no longer matches the "all" view, and the entry the user just acted on jumps away from where they were looking. A re-filed apk should take the same relative position in its new category that it has in the full list, both for added and for removed packages.

Today the runnable walks group 0, which the code treats as the complete list of apks. For each apk whose package name equals the changed package, it removes that apk from groups 1 to 6. On the add path it then appends the apk to group 5, 1, 2 or 3, depending on getInstallStatus and getVersionDelta. On the remove path it appends the apk to group 4. The calls are all plain add calls on the target group, so the apk always lands at the end of that category.

That append is the whole cause. The categories are derived from group 0, and their initial order probably follows it. The runnable never looks at where the apk sits in group 0 when it re-files it. So the first status change for a package pushes that apk past every other entry in its new category. Repeated installs and uninstalls scramble each category against the full list, and the adapter redraws that scrambled order when notifyDataSetChanged runs.

For a concrete case, take group 0 as [a, b, c] and group 3 as [a, c]. An update to b's package leaves b with install status 0 and version delta 0. The current lines remove b from groups 1 to 6 and append it to group 3, giving [a, c, b]. With the change, group 3 becomes [a, b, c], matching group 0. On the remove path, with group 4 holding [c] and a's package removed, the current code gives [c, a]. The new code gives [a, c].

I want one small private method in the runnable that both paths call. It takes a category index and an apk, adds the apk to that category, and then rebuilds the category. It walks group 0 and collects, in that order, every entry the category contains. Any entry the category holds that group 0 does not is appended after them, so nothing is dropped even if the assumption that group 0 holds every apk is ever broken. Finally it clears the category and adds the collected entries back. The add path first decides the target category with the existing chain of conditions, now held in a local index. It then calls the helper once, so the choice of category stays exactly as it is: status non-zero gives 5, positive delta gives 1, negative gives 2, otherwise 3. The remove path calls the helper with 4.

An alternative is to compute an insertion index and use an indexed add. That needs each group to be a List, and the file only ever uses add, remove and iterator on the groups. The rebuild uses nothing beyond Collection's add, contains, iterator, clear and addAll, so it works whatever concrete collection the groups are. It also needs one new import for Collection. Sorting with a comparator is not an option either: there is no key here that reproduces group 0's order, and group 0's order is exactly what should be kept.

Iteration safety needs a check. The outer loop iterates group 0 while the helper iterates group 0 again. The helper only reads group 0 and only writes the target, which is always one of groups 1 to 6, so the outer iterator is not invalidated. The second inner loop iterates the target while only building a separate list, and it clears the target only after that loop ends. There is no modification during iteration anywhere.

There are a few edge cases. Several apks in group 0 can share the changed package name, for instance two versions of the same app. Each is filed in turn, and after each rebuild the category is again in group 0 order, so the end result is ordered too. An empty category simply ends up holding the single apk. Because the collected list skips entries it already holds, a category that somehow contained the same apk twice collapses to one copy. That fits the existing intent that an apk sits in a category once, and the preceding remove calls already rely on it.

The cost is quadratic in the worst case. For each matching apk, the helper runs contains over the category for every entry of group 0, and over the collected list for each of those entries that the category holds. The lists in question are apk files on the device, typically dozens to a few hundred, and this runs once per package broadcast. I accept that for the simpler code.

Nothing else in the runnable's behaviour moves. The same groups lose and gain the same apks, the pending sets are still drained the same way, ApkRemovalRunnable still receives the same HashSet, the dialog still closes under the same condition, and the adapter is still notified once at the end. ApkRemovalRunnable reads parent.task, and PackageUpdateThread constructs the runnable with itself. Neither touches the new private method, so both keep working unchanged. The header comment describes moving matches into their category, so it needs to say that the apk keeps its group 0 position. The comment above the category choice needs the same mention.

A test should set up an activity stub whose group 0 is [a, b, c] and whose categories hold a known subset. It should then run the runnable for b's package on both the add and the remove path. It should assert that the target category lists entries in group 0 order, and that b appears in no other category among groups 1 to 6. A second case should place an entry in a category that group 0 lacks and check that it survives at the end. A third should use two apks with the same package name, to check that both end up ordered in their categories.

I keep the helper private and leave the field task and the constructor untouched, so nothing other files depend on changes.

@@ -3,13 +3,16 @@
  * group 0. For an added package, it moves each matching apk out of groups 1 to 6 and into the
  * category chosen by its new status. For a removed package, it moves matches into group 4, takes
  * same-package entries out of both pending sets and hands them to ApkRemovalRunnable on a
- * background thread. The list is redrawn in both cases.
+ * background thread. In both cases a moved apk takes the place in its new category that matches
+ * its position in group 0, rather than being appended at the end. The list is redrawn in both
+ * cases.
  */
 package com.zenralix.security.ui.softmanager;
 
 import com.zenralix.security.utility.AppPackageFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,32 @@
     ApplyPackageChangeRunnable(PackageUpdateThread packageupdatethread)
     {
         task = packageupdatethread;
+    }
+
+    // Adds the apk to the given category, then rebuilds that category in the order the apks have
+    // in group 0, so a re-filed apk keeps its place instead of dropping to the end of the list.
+    private void fileInOrder(int group, AppPackageFile apppackagefile)
+    {
+        Collection target = task.activity.groups.get(group);
+        target.add(apppackagefile);
+        List ordered = new ArrayList();
+        for(Iterator iterator = task.activity.groups.get(0).iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if(target.contains(obj) && !ordered.contains(obj))
+                ordered.add(obj);
+        }
+
+        // Entries that group 0 does not hold stay at the end rather than being dropped
+        for(Iterator iterator1 = target.iterator(); iterator1.hasNext();)
+        {
+            Object obj1 = iterator1.next();
+            if(!ordered.contains(obj1))
+                ordered.add(obj1);
+        }
+
+        target.clear();
+        target.addAll(ordered);
     }
 
     @Override
@@ -41,17 +70,20 @@
                 for(int j = 1; j < 7; j++)
                     task.activity.groups.get(j).remove(apppackagefile);
 
-                // Re-file the apk into the category matching its refreshed status
+                // Re-file the apk into the category matching its refreshed status, at the place it
+                // has in group 0
+                int category;
                 if(apppackagefile.getInstallStatus() != 0)
-                    task.activity.groups.get(5).add(apppackagefile);
+                    category = 5;
                 else
                 if(apppackagefile.getVersionDelta() > 0)
-                    task.activity.groups.get(1).add(apppackagefile);
+                    category = 1;
                 else
                 if(apppackagefile.getVersionDelta() < 0)
-                    task.activity.groups.get(2).add(apppackagefile);
+                    category = 2;
                 else
-                    task.activity.groups.get(3).add(apppackagefile);
+                    category = 3;
+                fileInOrder(category, apppackagefile);
             }
         } else
         {
@@ -63,7 +95,7 @@
                 for(int i = 1; i < 7; i++)
                     task.activity.groups.get(i).remove(apppackagefile1);
 
-                task.activity.groups.get(4).add(apppackagefile1);
+                fileInOrder(4, apppackagefile1);
             }
 
             // A copy is iterated so entries can be removed from pendingInstalledApks during the
